The settings screen test runs three screens in a single test method. When an early check fails, such as a settings row opening the wrong page, nothing after it runs, so the About and privacy screens go unchecked and the failure names only one symptom. The settings loop also checks only the first page each row starts, so a row that starts an extra screen goes unnoticed or is blamed on the next row. Each screen should be checked on its own. The privacy screen should also be checked with nothing granted and for the action it sends, not only the package address.

Today one method, settingsRowsAboutAndPrivacy, builds SettingActivity, clicks four rows, then builds AboutActivity and checks the clipboard, the toast and the MineH5Activity start, then builds PrivacyManagementActivity and checks the two status rows and the app-details intent. These are three unrelated screens that happen to share one test body. JUnit stops a method at its first failed assertion, so a regression in the settings rows hides whatever state the About and privacy screens are in. The file's header comment even describes this as running three screens in one test.

Splitting the body into one test per screen is the main fix. Each screen gets its own @Test: one for the settings rows, one for the About page, and one for the privacy grants and app-details start. I am not adding a shared fixture or a helper base class. Each section already builds its own activity with Robolectric.buildActivity(...).setup().get(), so the sections separate cleanly at the points where the next activity is built. The Utils.init call already carries a comment saying PermissionUtils keeps the first application it found and that each test's application is new. That fits per-test methods directly. The privacy test keeps the call as its first line, and any new privacy test must repeat it.

The settings loop has a gap. After each click it pops one started intent with getNextStartedActivity and compares its class name. Robolectric keeps started intents in a queue, so if clicking the account row started AccountManagement and also some other screen, the account comparison passes. The stray intent is then read on the next iteration and fails against PrivacyManagementActivity, which blames the wrong row. Asserting with assertNull that the queue is empty right after each comparison pins "exactly its page" to the row that was clicked. With a clean screen, each iteration still pops one intent and then finds none. This needs a static import of assertNull next to assertEquals. The loop comment is extended to say nothing may be left queued.

The privacy check compares only the data Uri of the started intent. The comment says so openly: only the data Uri is compared. A start with "package:" plus the package name but a different action would pass, even though the test builds details with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and registers the resolve info for exactly that intent. I keep the started intent in a local and compare both getData() and getAction() against details. I also rewrite the comment so it no longer claims only the Uri is compared. The intent is still read from the application's shadow, as before, because the screen probably starts it through the application context.

The grant display is tested in only one direction: camera granted, phone not. A screen that always wrote 未开启 into tv_phone would pass, and so would one that always wrote 已开启 into tv_camera. Adding a case where nothing is granted checks that both rows read 未开启. Together with the existing case, the camera row is then seen both on and off. Robolectric's fresh application grants nothing by default, so this test just calls Utils.init, builds the activity and reads both TextViews. I don't add a phone-granted case because the test doesn't name which manifest permission the phone row reads, so I would be guessing at it.

As an example, take a settings screen whose account row starts AccountManagement plus a second activity. Under the current lines the first iteration passes. The second iteration clicks R.id.ll_setting_privacy, pops the leftover intent and reports that it expected PrivacyManagementActivity. The About and privacy checks never run. Under the new lines, the first iteration's assertNull fails at the account row. The About and privacy tests still run and report on their own.

A second example is a privacy screen that writes 未开启 into tv_camera. Today the settings and About checks pass first, then the camera assertion fails, and the phone row and the app-details click are never reached. After the split, the same failure stays inside the privacy test, and the new nothing-granted test also runs. In that test the camera row would pass, because it reads 未开启 there, while the phone row's result would show whether the problem is specific to the camera row.

Nothing else moves. The About test clicks llToEmail, reads the primary clip's first item and the latest toast, then clicks llToUpdate and llToCD and expects MineH5Activity as the next started activity, exactly as before. ShadowToast and the clipboard are reset per test by Robolectric anyway, so isolating the About test changes none of its expected values.

Finally, the header comment is updated to say each screen runs in its own test, that every row starts exactly its page, and that with nothing granted both privacy rows read off. The class Javadoc still describes what the tests cover and stays as it is. No production code or resource is touched, and every existing check survives in the new methods.

@@ -1,12 +1,13 @@
 /*
- * Runs three screens in one test, with no server. Each SettingActivity row must start its page.
- * AboutActivity must copy its support address with a toast and open MineH5Activity.
+ * Runs three screens, each in its own test, with no server. Each SettingActivity row must start
+ * exactly its page. AboutActivity must copy its support address with a toast and open MineH5Activity.
  * PrivacyManagementActivity must show camera granted and phone not, then open the system
- * app-details page for the package.
+ * app-details page for the package; with nothing granted, both rows must read off.
  */
 package com.cy.hengyou.ui.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -33,16 +34,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
     @Test
-    public void settingsRowsAboutAndPrivacy() {
+    public void settingsRowsEachOpenOnlyTheirPage() {
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        // rows and pages go in pairs, and each click consumes the intent it started.
+        // rows and pages go in pairs, and each click consumes the intent it started; nothing else
+        // may be left queued behind it.
         int[] rows = {R.id.ll_setting_account, R.id.ll_setting_privacy, R.id.ll_setting_black, R.id.ll_setting_about};
         Class<?>[] pages = {AccountManagement.class, PrivacyManagementActivity.class, BlackListActivity.class, AboutActivity.class};
         for (int i = 0; i < rows.length; i++) {
             settings.findViewById(rows[i]).performClick();
             assertEquals(pages[i].getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+            assertNull(shadowOf(settings).getNextStartedActivity());
         }
+    }
 
+    @Test
+    public void aboutCopiesSupportAddressAndOpensPage() {
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
         about.findViewById(R.id.llToEmail).performClick();
         ClipboardManager clip = (ClipboardManager) about.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -52,7 +58,10 @@
         about.findViewById(R.id.llToUpdate).performClick();
         about.findViewById(R.id.llToCD).performClick();
         assertEquals(MineH5Activity.class.getName(), shadowOf(about).getNextStartedActivity().getComponent().getClassName());
+    }
 
+    @Test
+    public void privacyShowsGrantsAndOpensAppDetails() {
         Utils.init(RuntimeEnvironment.getApplication()); // PermissionUtils keeps the first application it found; a test's is new
         // Only CAMERA is granted, so the phone row must read 未开启.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -70,7 +79,18 @@
         // the test.
         shadowOf(privacy.getPackageManager()).addResolveInfoForIntent(details, system);
         privacy.findViewById(R.id.ll_camera_authority).performClick();
-        // Only the data Uri is compared, and the started intent is read from the application.
-        assertEquals(details.getData(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getData());
+        // The data Uri and the action are compared, and the started intent is read from the application.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(details.getData(), started.getData());
+        assertEquals(details.getAction(), started.getAction());
+    }
+
+    @Test
+    public void privacyRowsReadOffWhenNothingIsGranted() {
+        Utils.init(RuntimeEnvironment.getApplication()); // PermissionUtils keeps the first application it found; a test's is new
+        // No permission is granted, so neither row may read 已开启.
+        PrivacyManagementActivity privacy = Robolectric.buildActivity(PrivacyManagementActivity.class).setup().get();
+        assertEquals("未开启", ((TextView) privacy.findViewById(R.id.tv_camera)).getText().toString());
+        assertEquals("未开启", ((TextView) privacy.findViewById(R.id.tv_phone)).getText().toString());
     }
 }
